The output half of the quality label is chosen by the source track, not by the output. A PCM track sent to a DSD output is labelled as a huge kHz/32f-bit rate, and a 12,288,000 Hz output reads "DSD278" instead of "DSD256". Outputs between 1 MHz and the DSD64 rate are called DSD for DSD tracks, although those are PCM rates.

Describe the output by its own rate for every track, counting it as DSD from 2,822,400 Hz. Let screens read the output's kind and text separately. MHz figures should use a dot in every locale.

The full label has two halves joined by an arrow: what the track is, and what the output receives. In the present code the second half is built inside the branch that handles the first. `label` tests `audioInfo.dsdRate > 0`, and only the DSD side of that test ever looks at `audioInfo.outputSampleRate`. The PCM side always appends `outputSampleRatekHz` and "kHz/32f-bit", whatever the output is.

That is wrong as soon as the player converts PCM to DSD. Take a 44 kHz, 16-bit FLAC with an output rate of 11,289,600 Hz. The present lines give something like "FLAC 44kHz/16-bit → 11289kHz/32f-bit", assuming that `outputSampleRatekHz` is the rate in whole kilohertz, which it probably is. The same output behind a DSD track is described as "DSD256 1-bit 11.3MHz". One output should not have two descriptions.

The second problem is the multiplier. The DSD side divides the output rate by 44100 and then passes that truncated quotient to `formatDsdRate`, which multiplies it by 44100 again. This works for rates built on 44.1 kHz. DSD rates built on 48 kHz also exist, and for 12,288,000 Hz the division gives 278, so the label says "DSD278 1-bit 12.3MHz". For 3,072,000 Hz it gives 69, and the rebuilt rate is 3,042,900 Hz, so the text is "DSD69 1-bit 3.0MHz". Both the number and the megahertz figure are off.

The third problem is the threshold. Any output of at least 1,000,000 Hz counts as DSD when the track is DSD, so 1,411,200 Hz reads "DSD32 1-bit 1.4MHz". That value is 32 times 44.1 kHz and 1,536,000 Hz is 32 times 48 kHz, and both are very high PCM rates. The lowest DSD rate in ordinary use is DSD64, at 2,822,400 Hz. If I applied the existing threshold to PCM tracks as well, I would start mislabelling PCM outputs that read correctly today, so the threshold has to move up to 2,822,400.

So I make the output a fact of its own. `output` is either `Output.DSD` or `Output.PCM` and depends only on `outputSampleRate`. `outputLabel` turns that into text, and `label` becomes `shortLabel`, the arrow and `outputLabel`. The source half of `label` is already the same sequence of appends as `shortLabel`, so joining the two strings removes that duplication without changing the source text.

A smaller alternative is to copy the DSD output test into the PCM branch of `label`. That would fix the first example, but it would leave two copies of the output text next to two copies of the source text, and a screen that wants only the output would still have to split the label at the arrow. Another option is to add the output kind to `Tier`. I reject that because `Tier` classifies the track, and `isHiRes` is derived from it.

For the multiplier I add a helper that picks the base rate. It uses 48000 only when the rate is an exact multiple of 48000 and not of 44100, and it uses 44100 in every other case. Trying 44100 first keeps the result for every output that is an exact multiple of it, and an odd rate that fits neither base still gets the quotient it gets today. With this rule 12,288,000 Hz gives 256 and 3,072,000 Hz gives 64.

`formatDsdRate` should then take hertz instead of a multiplier. The output knows its exact rate, so there is no reason to round it down to a multiple of 44100 first. With the new lines 3,072,000 Hz reads "DSD64 1-bit 3.1MHz". The source side still has only `dsdRate`, so it multiplies by `44100L` at the call. The Long literal matters there, because it keeps the product from overflowing an Int.

The same function has one more flaw that shows in these labels. It calls `String.format` without a locale, so on a device set to Russian the text becomes "11,3MHz", while the documentation in this class promises "11.3MHz". I pass `Locale.ROOT`, which needs an import of `java.util.Locale`. Whole megahertz values still skip the formatter, and rates below 1 MHz still print in kHz: a `dsdRate` of 16 is 705,600 Hz and gives "705kHz".

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `shortLabel`, `output` and `outputLabel` must all stand above `label`. If `label` came first, it would read fields that are not set yet and contain the text "null". I therefore turn the existing builder into `shortLabel` and put the other three after it, with `label` last.

The known caller is the now-playing view model, which builds `AudioQuality(t.format, info)` and exposes a nullable `AudioQuality` as a flow. The constructor keeps its two parameters, so that call still compiles. The new properties live in the class body, so they take no part in the generated `equals`, and the flow compares values exactly as before. `label` and `shortLabel` keep their names and their String type.

Some visible text does change, and all of it is wanted. PCM tracks with a DSD output get a DSD description, and so does a DSD-format track whose `dsdRate` is 0, because it goes through the PCM branch today. DSD tracks with an output from 1,000,000 Hz up to just below 2,822,400 Hz change from a DSD description to a kHz one. Outputs on the 48 kHz base get a correct number, and the decimal comma disappears. An ordinary case such as "FLAC 192kHz/24-bit → 192kHz/32f-bit" comes out the same.

One limit remains on the source side. `dsdRate` arrives as a multiplier with no base, so a DSD file recorded on the 48 kHz base still has its megahertz figure calculated from 44100. Fixing that depends on what `AudioInfo` records for such files, which has to be checked separately, so I leave the source text alone.

Tests should pin down the output independently of the source. A FLAC and a DSD256 track with an output of 11,289,600 Hz should both end in "DSD256 1-bit 11.3MHz". An output of 12,288,000 Hz should give "DSD256 1-bit 12.3MHz". Rates of 2,822,399 and 2,822,400 Hz should fall on either side of the PCM and DSD boundary, and 1,536,000 Hz should stay PCM. One test should set the default locale to Russian and still expect a dot, and another should check that `label` equals `shortLabel`, the arrow and `outputLabel`.

@@ -1,10 +1,11 @@
 /*
- * Classifies a track by its format and decoded AudioInfo into a Tier and builds a full and a short
- * display label. Tier, label and shortLabel are computed once, when the object is built. Both
- * labels use the same companion helpers for the format name, the lossless check and the DSD rate
- * text.
+ * Classifies a track by its format and decoded AudioInfo into a Tier, classifies the output by its
+ * rate alone into an Output, and builds the display labels. The full label is the short (source)
+ * label joined with the output label. All of these are computed once, when the object is built.
  */
 package ru.minevo.core.model
+
+import java.util.Locale
 
 /**
  * Аудио-качество трека с читаемым лейблом.
@@ -14,6 +15,7 @@
  *   • CD:     "FLAC 44kHz/16-bit → 192kHz/32f-bit"
  *   • DSD:    "DSD256 1-bit 11.3MHz → 44kHz/32f-bit"
  *   • Lossy:  "MP3 44kHz → 44kHz/32f-bit"
+ *   • PCM на DSD-выход: "FLAC 44kHz/16-bit → DSD256 1-bit 11.3MHz"
  */
 data class AudioQuality(
     val format: AudioFormat,
@@ -29,33 +31,20 @@
         else -> Tier.LOSSY
     }
 
-    /** Полный лейбл: "FLAC 192kHz/24-bit → 192kHz/32f-bit" */
-    val label: String = buildString {
+    /** Короткий лейбл, только исходник: "FLAC 192kHz/24-bit" */
+    val shortLabel: String = buildString {
         append(displayLabel(format))
         // This branches on dsdRate, not on format, so a DSD-format entry with dsdRate 0 takes the
         // PCM branch below.
         if (audioInfo.dsdRate > 0) {
-            // DSD: "DSD256 1-bit 11.3MHz → 44kHz/32f-bit"
+            // DSD: "DSD256 1-bit 11.3MHz"
             append(audioInfo.dsdRate)
             append(" 1-bit ")
-            append(formatDsdRate(audioInfo.dsdRate))
-            append(" → ")
-            // An output rate of at least 1 MHz is shown as DSD output, using the rate divided by
-            // 44100 as the multiplier: 11,289,600 / 44100 = 256, which gives "DSD256 1-bit
-            // 11.3MHz".
-            if (audioInfo.outputSampleRate >= 1_000_000) {
-                append("DSD")
-                append(audioInfo.outputSampleRate / 44100)
-                append(" 1-bit ")
-                append(formatDsdRate(audioInfo.outputSampleRate / 44100))
-            } else {
-                append(audioInfo.outputSampleRatekHz)
-                append("kHz/32f-bit")
-            }
+            // A Long keeps dsdRate * 44100 from overflowing Int.
+            append(formatDsdRate(audioInfo.dsdRate * 44100L))
         } else {
-            // HI-RES: "FLAC 192kHz/24-bit → 192kHz/32f-bit"
-            // CD:     "FLAC 44kHz/16-bit → 192kHz/32f-bit"
-            // Lossy:  "MP3 44kHz → 44kHz/32f-bit"
+            // Lossless: "FLAC 192kHz/24-bit"
+            // Lossy:    "MP3 44kHz"
             append(" ")
             append(audioInfo.sampleRatekHz)
             append("kHz")
@@ -65,30 +54,26 @@
                 append(audioInfo.bitDepth)
                 append("-bit")
             }
-            append(" → ")
-            append(audioInfo.outputSampleRatekHz)
-            append("kHz/32f-bit")
         }
     }
 
-    /** Короткий лейбл: "FLAC 192kHz/24-bit" */
-    val shortLabel: String = buildString {
-        append(displayLabel(format))
-        if (audioInfo.dsdRate > 0) {
-            append(audioInfo.dsdRate)
-            append(" 1-bit ")
-            append(formatDsdRate(audioInfo.dsdRate))
-        } else {
-            append(" ")
-            append(audioInfo.sampleRatekHz)
-            append("kHz")
-            if (isLossless(format)) {
-                append("/")
-                append(audioInfo.bitDepth)
-                append("-bit")
-            }
+    /** Вид выхода; зависит только от выходной частоты, а не от формата трека. */
+    val output: Output =
+        // 2,822,400 Hz is DSD64, the lowest DSD rate. Lower rates, 1,536,000 Hz included, are PCM.
+        if (audioInfo.outputSampleRate >= 2_822_400) Output.DSD else Output.PCM
+
+    /** Лейбл выхода: "192kHz/32f-bit" или "DSD256 1-bit 11.3MHz" */
+    val outputLabel: String = when (output) {
+        Output.DSD -> {
+            val hz = audioInfo.outputSampleRate
+            "DSD${dsdMultiplier(hz)} 1-bit ${formatDsdRate(hz.toLong())}"
         }
+        Output.PCM -> "${audioInfo.outputSampleRatekHz}kHz/32f-bit"
     }
+
+    /** Полный лейбл: "FLAC 192kHz/24-bit → 192kHz/32f-bit" */
+    // Must stay below shortLabel and outputLabel: initializers run from top to bottom.
+    val label: String = "$shortLabel → $outputLabel"
 
     /**
      * DSD tracks count as hi-res here even though their tier is separate.
@@ -96,6 +81,9 @@
     val isHiRes: Boolean get() = tier == Tier.HI_RES || tier == Tier.DSD
 
     enum class Tier { HI_RES, LOSSLESS_CD, LOSSY, DSD }
+
+    /** Что получает выход: PCM или DSD-поток. */
+    enum class Output { PCM, DSD }
 
     companion object {
         private fun isLossless(fmt: AudioFormat) = when (fmt) {
@@ -105,19 +93,24 @@
             else -> false
         }
 
+        /** Множитель DSD по частоте в Гц: 11289600 → 256 (база 44100), 12288000 → 256 (база 48000). */
+        private fun dsdMultiplier(hz: Int): Int {
+            // 44100 wins when both bases fit and is also the fallback when neither does.
+            val base = if (hz % 44100 != 0 && hz % 48000 == 0) 48000 else 44100
+            return hz / base
+        }
+
         /** DSD64=2.8MHz, DSD128=5.6MHz, DSD256=11.3MHz, DSD512=22.6MHz; ниже 1 МГц — в kHz. */
-        private fun formatDsdRate(dsdRate: Int): String {
-            // A Long keeps dsdRate * 44100 from overflowing Int. Example: 16 * 44100 = 705,600 Hz,
-            // which is below 1 MHz and gives "705kHz".
-            val hz = dsdRate * 44100L
+        private fun formatDsdRate(hz: Long): String {
+            // Example below 1 MHz: 705,600 Hz gives "705kHz".
             return if (hz >= 1_000_000L) {
                 val mhz = hz / 1_000_000.0
-                // Whole MHz values print with no decimals. Other values use String.format, which
-                // follows the default locale, so the decimal separator can be a comma.
+                // Whole MHz values print with no decimals. Other values use Locale.ROOT, so the
+                // decimal separator is always a dot.
                 if (mhz == mhz.toLong().toDouble()) {
                     "${mhz.toLong()}MHz"
                 } else {
-                    String.format("%.1fMHz", mhz)
+                    String.format(Locale.ROOT, "%.1fMHz", mhz)
                 }
             } else {
                 "${hz / 1000}kHz"
